The direct-delivery tests stop after one shipment against one sale. A sale that still owes something after a partial delivery is never delivered again. No size is left entirely out of the size dialog. A customer picked whole only has its row counts checked, never a shipment, and never owes on more than one sale. Please cover these three situations: the rest of a sale going out on a later visit, one size left unpicked, and a customer's shipment clearing every sale it owes on. Check shipped units, stock and remaining owed counts in each, and keep all existing checks.

The size-dialog test is where the gap shows best. It picks one S and one M from a sale of two S and one M, ships, and then reads that the sale still owes one. That remaining unit is the reason the owed count exists, yet the test ends there. Nothing confirms that the owed unit can be shipped afterwards, or that a later visit works from the reduced count and not from the count the sale started with.

The customer path has a similar hole. The test that picks a customer whole ends by comparing two row labels with 发货3 after a reload. Those labels are what the screen says it will send, not what reaches the server. A screen could show the right label and still post the wrong lines, and those assertions would pass. The customer there also has a single sale, so the way a pick spreads over several sales is untouched.

The third gap is in how sizes are picked. The dialog test taps add once on the S row and once on the M row, so both sizes always take part. A size that is left alone is an ordinary choice for a shop, and it should stay owed in full. It is also a spot where a mapping slip between rows and sizes would show.

I want three new cases and not more assertions in the old ones. The old dialog test has a clear subject, and stretching it into a second visit would blur what a failure means. Separate cases also let each one have its own store and customer, which matters because the stub server is shared and deliveries have to be told apart by customer id.

For the second visit, I start with the same pick as the present dialog test: one S and one M. With five of each size in stock, that gives 2 units shipped, 8 left, and a sale owing 1 S and 0 M. I assert the owed counts at that point, so a failure there is not mistaken for a fault in the second visit. Then I open the screen again from the same sale, select the sale order whole, and ship.

The expected end state is 3 units over exactly two deliveries, 7 in stock, and nothing owed. If the second visit wrongly used the original counts, it would send 3 more, making 5 units with 5 left in stock, and both totals would fail. I pick the sale whole on the second visit and not through the dialog, because a dialog for a sale with one size already settled may list its rows differently, and that is not what this case is about.

For the unpicked size, I tap add twice on S and never on M. The delivery total is 2 and the stock is 8, exactly the numbers the present dialog test gets from one of each. So those two figures alone cannot tell the cases apart. The per-size owed counts can: here S owes 0 and M owes 1, whereas the existing pick leaves S owing 1 and M owing 0. The sale total is 1 in both, which is why the check has to look at each size.

For the customer with two sales, each sale is 2 S and 1 M, so the customer owes 4 S and 2 M. Five of each in stock covers that, and no shortage rule comes into play. Picked whole and shipped, it should send 6 units, leave 4, and clear both sales. If only the first sale were covered, the total would be 3, the stock 7, and the second sale would still owe 3.

I deliberately leave the number of deliveries unchecked in that last case. The server probably records one delivery for the customer, but a split by sale would be just as correct from the shop's point of view. What matters is the units sent and that no sale is left owing. In the second-visit case the count of two is worth pinning, since the test itself ships twice.

The second sale needs a small way to make it. The fixture's constructor already creates its sale through owingSale with the store, customer, goods and two sku ids, so a method on the fixture can make the same call again for the same customer and return the new id. I prefer that to a constructor parameter: the delivery and logistics tests build this fixture with its four arguments, and they should keep getting exactly one sale without noticing anything.

Three cases that each repeat the dialog steps, the delivery filter and the sale re-read would be hard to read, so I move those steps into private helpers. The dialog helper takes how many S and M to pick and taps add once per unit. It keeps the wait for three rows and the check that the S row contains 5/2, with the row's text still as the failure message. That check holds for every first visit to a fresh fixture, which is the only way I use it.

The owed-count helper takes the expected S and M counts and checks the sale's total as their sum, then sku index 0 and index 1. For the present dialog test, called with 1 and 0, that yields a total of 1, then 1 and 0, so the three assertions there are preserved in value and in order. The reason index 0 is S, that owingSale lists S first, moves with them, since it now belongs to the helper.

The delivery lookup keeps filtering by customer id, and the explanation about the shared server moves to the one place that does it. The two existing tests that read deliveries directly use the same lookup, so their counts and goodsNum checks work on the same records as before. Summing units is a separate helper, because a test that ships twice should not rely on the order in which the store returns its records.

The remaining uncertainty is on the other side of the calls: the stub server has to accept a second delivery against the same sale and reduce its owed counts again. It probably does, since the first delivery already lowers them, but that is to be checked when these cases run. The class description should also mention the later visit and the customer shipment, because it currently speaks only of a sale shipped from the screen the sale detail opens.

@@ -73,6 +73,8 @@
 /**
  * A sale owing goods, shipped from the delivery screen the sale detail opens: picked whole (sizes
  * not opened), or size by size in the goods' size dialog; either way the sale owes what was not shipped.
+ * What is still owed ships on a later visit, and a screen opened for a customer ships all the sales
+ * the customer owes on.
  */
 @RunWith(AppTestRunner.class)
 public class DirectDeliveryTest {
@@ -124,9 +126,7 @@
         tap(row(list, 0).findViewById(R.id.iv_sale_order_selected));
         ship(screen);
 
-        // Filtering by this test's customer id leaves out deliveries that other tests stored on
-        // the shared server.
-        List<JsonObject> deliveries = server.store().find(Store.DELIVERIES, d -> d.get("customerId").getAsLong() == o.customerId);
+        List<JsonObject> deliveries = deliveries(o);
         assertEquals(1, deliveries.size());
         // 3 units: the 2 S and 1 M the sale owed.
         assertEquals(3, deliveries.get(0).get("goodsNum").getAsInt());
@@ -151,34 +151,55 @@
         TestSession s = TestSession.newUserWithStore(server);
         Owing o = new Owing(s, server, "D561", "钱女士");
         DirectDeliveryActivity screen = openFromSale(o);
-        GroupPageFragment page = page(screen);
-        RecyclerView list = page.getView().findViewById(R.id.rv_owe_goods);
-        // the sale's goods line, under its sale
-        tap(row(list, 1).findViewById(R.id.tv_delivery_num));
-        // Waits until the dialog is attached to the page's child manager and has a view.
-        ChooseGoodsDialog dialog = sizesDialog(page);
-        RecyclerView sizes = dialog.getView().findViewById(R.id.rv_goods_sku);
-        // the whole-hand row, then S and M with their stock/owed counts
-        until(() -> sizes.getAdapter().getItemCount() == 3);
-        // The row's own text is the failure message, so a mismatch shows what the row did say.
-        assertTrue(allText(row(sizes, 1)), allText(row(sizes, 1)).contains("5/2"));
-        // One tap on add for S and one for M picks 1 of each.
-        tap(row(sizes, 1).findViewById(R.id.iv_add));
-        tap(row(sizes, 2).findViewById(R.id.iv_add));
-        tap(dialog.getView().findViewById(R.id.btn_confirm));
+        pickSizes(screen, 1, 1);
         ship(screen);
 
-        List<JsonObject> deliveries = server.store().find(Store.DELIVERIES, d -> d.get("customerId").getAsLong() == o.customerId);
+        List<JsonObject> deliveries = deliveries(o);
         assertEquals(1, deliveries.size());
         // 1 S plus 1 M makes 2 shipped, leaving 10 - 2 = 8 in stock.
         assertEquals(2, deliveries.get(0).get("goodsNum").getAsInt());
         assertEquals(8, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
-        SaleDetailDo sale = await(RetrofitUtils.createOrderService(SaleService.class).saleOrderDetail(o.saleId));
-        // S still owes 2 - 1 = 1 and M owes 1 - 1 = 0, so the sale owes 1; sku index 0 is S
-        // because owingSale lists S first.
-        assertEquals(Integer.valueOf(1), sale.shortageNum);
-        assertEquals(Integer.valueOf(1), sale.saleGoodsList.get(0).goodsSkuList.get(0).shortageNum);
-        assertEquals(Integer.valueOf(0), sale.saleGoodsList.get(0).goodsSkuList.get(1).shortageNum);
+        // S still owes 2 - 1 = 1 and M owes 1 - 1 = 0, so the sale owes 1.
+        assertOwes(o.saleId, 1, 0);
+    }
+
+    @Test
+    public void theRestOfASaleShipsOnALaterVisit() {
+        TestSession s = TestSession.newUserWithStore(server);
+        Owing o = new Owing(s, server, "D564", "分批顾客");
+        DirectDeliveryActivity first = openFromSale(o);
+        pickSizes(first, 1, 1);
+        ship(first);
+        // 1 S is left; checked here so that a failure below is about the second visit.
+        assertOwes(o.saleId, 1, 0);
+
+        DirectDeliveryActivity second = openFromSale(o);
+        RecyclerView list = page(second).getView().findViewById(R.id.rv_owe_goods);
+        until(() -> allText(row(list, 0)).contains("分批顾客"));
+        // Picked whole, the sale ships only what it still owes, not what it was made with.
+        tap(row(list, 0).findViewById(R.id.iv_sale_order_selected));
+        ship(second);
+
+        assertEquals(2, deliveries(o).size());
+        // 2 units on the first visit and 1 on the second, out of 10 in stock.
+        assertEquals(3, unitsShipped(o));
+        assertEquals(7, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
+        assertOwes(o.saleId, 0, 0);
+    }
+
+    @Test
+    public void aSizeLeftUnpickedInTheDialogStaysOwed() {
+        TestSession s = TestSession.newUserWithStore(server);
+        Owing o = new Owing(s, server, "D565", "单码顾客");
+        DirectDeliveryActivity screen = openFromSale(o);
+        pickSizes(screen, 2, 0);
+        ship(screen);
+
+        assertEquals(1, deliveries(o).size());
+        assertEquals(2, unitsShipped(o));
+        assertEquals(8, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
+        // Both S went out; the untouched M is owed as before.
+        assertOwes(o.saleId, 0, 1);
     }
 
     @Test
@@ -230,6 +251,25 @@
         // the reload.
         assertEquals("发货3", StockFixture.text(row(list, 1), R.id.tv_delivery_num));
         assertEquals("发货3", StockFixture.text(row(list, 2), R.id.tv_delivery_num));
+    }
+
+    @Test
+    public void aCustomerPickedWholeShipsEverySaleItOwesOn() {
+        TestSession s = TestSession.newUserWithStore(server);
+        Owing o = new Owing(s, server, "D566", "多单顾客");
+        long secondSale = o.oweAgain(s);
+        DirectDeliveryActivity screen = openForCustomer(o);
+        RecyclerView list = page(screen).getView().findViewById(R.id.rv_owe_goods);
+        until(() -> allText(row(list, 0)).contains("多单顾客"));
+        tap(row(list, 0).findViewById(R.id.tv_all_expansion));
+        tap(row(list, 0).findViewById(R.id.iv_customer_selected));
+        ship(screen);
+
+        // Two sales of 2 S and 1 M make 6 units, leaving 10 - 6 = 4 in stock.
+        assertEquals(6, unitsShipped(o));
+        assertEquals(4, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
+        assertOwes(o.saleId, 0, 0);
+        assertOwes(secondSale, 0, 0);
     }
 
     @Test
@@ -283,6 +323,11 @@
             customerId = call(RetrofitUtils.createService(CustomerConnService.class).customerCreate(customer));
             saleId = owingSale(s.storeId, customerId, goods, small, medium);
         }
+
+        /** Makes one more sale of 2 S and 1 M for the same customer, not handed over; returns its id. */
+        long oweAgain(TestSession s) {
+            return owingSale(s.storeId, customerId, goods, small, medium);
+        }
     }
 
     /**
@@ -330,6 +375,51 @@
         // the done screen.
         until(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(DeliveryDoneActivity.class.getName(), done[0].getComponent().getClassName());
+    }
+
+    /**
+     * Picks sizes of the sale's goods line in its size dialog, one tap on add for each unit, and
+     * confirms. For a sale nothing was shipped from yet: the S row must show 5 in stock and 2 owed.
+     */
+    private static void pickSizes(DirectDeliveryActivity screen, int small, int medium) {
+        GroupPageFragment page = page(screen);
+        RecyclerView list = page.getView().findViewById(R.id.rv_owe_goods);
+        // the sale's goods line, under its sale
+        tap(row(list, 1).findViewById(R.id.tv_delivery_num));
+        // Waits until the dialog is attached to the page's child manager and has a view.
+        ChooseGoodsDialog dialog = sizesDialog(page);
+        RecyclerView sizes = dialog.getView().findViewById(R.id.rv_goods_sku);
+        // the whole-hand row, then S and M with their stock/owed counts
+        until(() -> sizes.getAdapter().getItemCount() == 3);
+        // The row's own text is the failure message, so a mismatch shows what the row did say.
+        assertTrue(allText(row(sizes, 1)), allText(row(sizes, 1)).contains("5/2"));
+        for (int i = 0; i < small; i++) tap(row(sizes, 1).findViewById(R.id.iv_add));
+        for (int i = 0; i < medium; i++) tap(row(sizes, 2).findViewById(R.id.iv_add));
+        tap(dialog.getView().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * The customer's deliveries on the stub; filtering by customer id leaves out deliveries that
+     * other tests stored on the shared server.
+     */
+    private static List<JsonObject> deliveries(Owing o) {
+        return server.store().find(Store.DELIVERIES, d -> d.get("customerId").getAsLong() == o.customerId);
+    }
+
+    /** Units over all of the customer's deliveries. */
+    private static int unitsShipped(Owing o) {
+        int units = 0;
+        for (JsonObject d : deliveries(o)) units += d.get("goodsNum").getAsInt();
+        return units;
+    }
+
+    /** Re-reads the sale through the app's own service and checks what it owes, in all and by size. */
+    private static void assertOwes(long saleId, int small, int medium) {
+        SaleDetailDo sale = await(RetrofitUtils.createOrderService(SaleService.class).saleOrderDetail(saleId));
+        assertEquals(Integer.valueOf(small + medium), sale.shortageNum);
+        // sku index 0 is S because owingSale lists S first.
+        assertEquals(Integer.valueOf(small), sale.saleGoodsList.get(0).goodsSkuList.get(0).shortageNum);
+        assertEquals(Integer.valueOf(medium), sale.saleGoodsList.get(0).goodsSkuList.get(1).shortageNum);
     }
 
     /** The list page the delivery screen shows, once its view exists. */
